Balance inquiries send whatever account argument they get straight to the platform. An empty account list, a list with a blank account number, or a blank par still costs a network round trip. Callers should get an immediate, clear error for such requests instead.

Both balance requests first call checkWalletInitializationStatus on the request validation service. They then pass the caller's argument unchanged to the platform client, wrapped with the adapter from answer. Nothing looks at the argument itself. So inquiryChildBalance with an empty list, or with a list holding a null or blank account number, still goes over the network. So does getDfsBalance with a blank par. What comes back is whatever the platform makes of the request. Probably that is a failure read from the gateway response, with a reason the caller cannot tie to its own mistake, or possibly an odd BalanceInfo.

I want these requests to fail locally and at once, in the caller's thread, with an IllegalArgumentException that names the bad argument. Another option is to report them through callback.onFailure. But that method takes its reason and message from ApiErrorUtils helpers that read a gateway response, and there is no response here. Making up a reason would look like a platform answer, which it is not. A wrong argument is a programming error, so throwing matches how a failed initialization check already stops a request before any call goes out. I keep the wallet check first so that an uninitialized wallet is still reported the same way as today. The list check lives in a small private helper, which keeps inquiryChildBalance as short as getDfsBalance. The class header comment says the callback always receives the outcome, so it has to mention the new early rejection.

Some examples. Today inquiryChildBalance with an empty list calls mobilePlatformDao.inquiryChildBalance with that empty list. Afterwards it throws "accountNoList must name at least one account", and neither the DAO nor the callback is touched. A list of "123" and " " today sends both entries. Afterwards it throws "accountNoList must not contain a blank account number". getDfsBalance("  ", cb) throws "par must not be empty". A list such as "123" and "456" is sent exactly as before.

Tests should cover a null list, an empty list, a null entry, a whitespace-only entry and a blank par. Each should throw and never reach the DAO. A valid request should still reach mobilePlatformDao with the same list.

@@ -1,7 +1,9 @@
 /*
  * Both requests first have the request validation service check the wallet's initialization
- * status, then go to the platform client with an adapter built by answer, so either request
- * reports a balance or a failure to the caller's BalanceCallback the same way. Dependencies are
+ * status, then reject a blank par or an empty or blank account list with an
+ * IllegalArgumentException before anything is sent. Valid requests go to the platform client with
+ * an adapter built by answer, so either request reports a balance or a failure to the caller's
+ * BalanceCallback the same way. Dependencies are
  * filled by setupComponent, which BaseService's constructor calls before this class's own field
  * initializers run; the two injected fields have no initializers, so the injected values stay.
  */
@@ -32,12 +34,16 @@
     @Override
     public void getDfsBalance(String par, BalanceCallback callback) {
         requestValidationService.checkWalletInitializationStatus();
+        if (par == null || par.trim().isEmpty()) {
+            throw new IllegalArgumentException("par must not be empty");
+        }
         mobilePlatformDao.getDfsBalance(par, answer(callback));
     }
 
     @Override
     public void inquiryChildBalance(List<String> accountNoList, BalanceCallback callback) {
         requestValidationService.checkWalletInitializationStatus();
+        checkAccountNumbers(accountNoList);
         mobilePlatformDao.inquiryChildBalance(accountNoList, answer(callback));
     }
 
@@ -61,6 +67,18 @@
         };
     }
 
+    /** Rejects a child-balance request that names no account, or names one by a null or blank number. */
+    private static void checkAccountNumbers(List<String> accountNoList) {
+        if (accountNoList == null || accountNoList.isEmpty()) {
+            throw new IllegalArgumentException("accountNoList must name at least one account");
+        }
+        for (String accountNo : accountNoList) {
+            if (accountNo == null || accountNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("accountNoList must not contain a blank account number");
+            }
+        }
+    }
+
     @Override
     public void setupComponent(KonaPaymentComponent component) {
         DaggerSdkComponent.builder().konaPaymentComponent(component).build().inject(this);
